Classified traffic and state changes sit in storage's unflushed buffer until something explicitly flushes it. Apart from history loads, that is essentially the daily maintenance pass, so a process that dies in between can lose hours of accounting. The syncTask runnable exists but is never used. Storage should flush itself: right away once enough writes have built up, and otherwise within a bounded delay after the first unflushed write. Explicit flushes still run in order. Callers such as tests also need a blocking flush, flushPendingAndWait, that reports whether the flush actually ran.

Today every storage call in this class goes through one single-threaded executor. drainTask classifies a batch with storage.classifyNow and hands the result to usageCache and to quotaManager. onStateChanged stores a copied state with storage.recordState. Neither path ever calls storage.flushPending. The only places that flush are onHistoryLoaded, before and after its work, and the public flushPending method. That method is called from the daily maintenance scheduler. A syncTask runnable that wraps storage.flushPending(true) is declared but never submitted anywhere.

So the window between a record being classified and it being made durable is unbounded in practice. On a quiet day it is the time until the next maintenance run. flushPending(true) probably writes out buffered data, and Android can kill the process at any time without warning. Whatever classifyNow and recordState left in storage's buffer since the last flush is then lost. This file owns the ordering of every storage write, so it is the right place to decide when writes get flushed.

I want two triggers, because they cover different traffic patterns. Under heavy traffic, a count threshold keeps the buffer from growing large. Under light traffic, a delay puts an upper bound on how long any single write can stay unflushed. Both are reset by the last flush, whether that flush was automatic or explicit. I add FLUSH_WRITE_THRESHOLD at 500 writes and FLUSH_DELAY_MS at five minutes as package-visible constants, so a test can read them.

For the delay I switch the executor to Executors.newSingleThreadScheduledExecutor. That executor is still a single worker thread, so everything the class comment promises about one thread still holds. Its submit is a zero-delay schedule, and tasks due at the same moment run in sequence order. A later submit is never due earlier than an earlier one. So the existing submission-order guarantee for state changes, drains, loads and flushes is unchanged. The delayed flush simply becomes one more task on that thread, running when its delay expires. The field type becomes ScheduledExecutorService, and the ExecutorService import goes away in favour of ScheduledExecutorService, ScheduledFuture and TimeUnit.

I considered a separate timer thread that submits syncTask periodically. That would add a second thread and a flush every period even when nothing was written. I also considered flushing at the end of every drain, which would turn each batch into a disk write. Keeping the bookkeeping on the executor thread avoids both. The counter unflushedWrites and the pending ScheduledFuture scheduledFlush are only read and written from tasks on that thread, so they need no lock. That matches how storage itself is confined.

The two helpers are small. noteStorageWrites(count) ignores non-positive counts and adds the rest to unflushedWrites. If the total reaches the threshold it flushes at once. Otherwise, when no delayed flush is pending, it schedules syncTask after FLUSH_DELAY_MS. flushStorage cancels any pending delayed flush with cancel(false), clears scheduledFlush, resets the counter to zero and calls storage.flushPending(true).

The false argument matters. flushStorage always runs on the executor thread, and cancel(true) on a task that happens to be running would interrupt that same thread. syncTask clears scheduledFlush before calling flushStorage, so it never cancels itself. The counter is reset before the flush call. If flushPending throws, the next writes then start a fresh count instead of forcing a flush on every following drain.

drainTask calls noteStorageWrites(entries.size()) after the hand-off to quotaManager, so accounting and transfer tracking see the batch before any flush does. onStateChanged calls noteStorageWrites(1) after its dispatch. recordState is probably buffered the same way classified records are. If it turns out to write through directly, counting it only brings a flush forward slightly, which is harmless.

onHistoryLoaded already flushes before and after its loop. Both of those calls become flushStorage, so they also reset the count and drop a pending delayed flush that would otherwise fire for nothing. I deliberately do not count the per-timestamp classify calls inside that loop, because the closing flush covers them. The public flushPending keeps its interrupt check and stays fire-and-forget, but now goes through flushStorage for the same reason.

I also add flushPendingAndWait. It submits a flushStorage task and returns awaitFuture's result. It answers false when the wait was interrupted, the flush threw, or the task was cancelled, and awaitFuture restores the interrupt flag as before. Today the test waits for the flush by issuing a blocking requestHistory, which works only as a side effect of submission order.

The new method does not need to drain records itself. Any record enqueued before the call either submitted drainTask itself or joined a batch whose drainTask is still queued, because the queue was not yet swapped. Either way that drain is ahead of the flush on the same thread.

Two example inputs show the difference. Suppose three calls to recordNetworkUsage arrive after startup and nothing else happens. Today their single drain classifies three records, and they stay unflushed until maintenance calls flushPending. With the change, unflushedWrites becomes 3 and a delayed syncTask is scheduled, so they are flushed five minutes later. Now suppose a single drained batch holds 600 records. Today it is likewise left unflushed. With the change the counter reaches 600, which is at least 500, so flushStorage runs right after the hand-off. It also cancels any delayed flush that was pending.

An edge case is a delayed flush whose due time falls between other tasks. It simply runs in due-time order on the single thread. Any explicit flush or threshold flush that gets there first cancels it, so storage never sees two back-to-back flushes from this bookkeeping.

What callers observe is unchanged: query results, record handling, dispatch order and the non-blocking behaviour of flushPending all stay the same. The differences are more frequent storage flushes and the new blocking method. The class comment gains a sentence on the two automatic triggers, and syncTask gets a comment saying it now backs the delayed flush.

Tests should pin down several things. Fewer than 500 drained records must not flush until the delay expires. A batch reaching 500 must flush immediately. flushPendingAndWait must return true and leave nothing unflushed. An explicit flush must cancel the pending delayed one, which can be checked by counting storage flushes with a stub store.

@@ -3,7 +3,9 @@
  * TrafficRecord and queue it. The record that makes the queue non-empty submits drainTask, which
  * classifies the whole batch in storage and passes the result to the tasks in usageCache and to
  * the transfer tracker. Every storage call here runs on one single-threaded executor, so state
- * changes, drains, loads and flushes happen in submission order. Query methods given a scheduler
+ * changes, drains, loads and flushes happen in submission order. Besides explicit flushes, storage
+ * is flushed once FLUSH_WRITE_THRESHOLD writes accumulate or FLUSH_DELAY_MS after the first
+ * unflushed write, whichever comes first. Query methods given a scheduler
  * register their task for live updates; without one they block until the first load is done.
  */
 package com.opera.max.web;
@@ -21,9 +23,11 @@
 import java.util.SortedMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WebTrafficManager {
 	private static WebTrafficManager instance;
@@ -50,7 +54,23 @@
 	 */
 	private List pendingRecords = new ArrayList();
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Once this many storage writes are unflushed, the executor thread flushes them at once.
+	 */
+	static final int FLUSH_WRITE_THRESHOLD = 500;
+
+	/**
+	 * The longest an unflushed storage write waits when the threshold is not reached.
+	 */
+	static final long FLUSH_DELAY_MS = 5 * 60 * 1000L;
+
+	// Touched only on the executor thread, so no lock guards them.
+	private int unflushedWrites;
+	private ScheduledFuture scheduledFlush;
+
+	// Single worker thread; zero-delay submissions still run in submission order, and the delayed
+	// flush is just one more task on the same thread.
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	private final Runnable drainTask = new Runnable() {
 		@Override
@@ -66,14 +86,21 @@
 				}
 
 				quotaManager.recordTransfers(updates);
+
+				noteStorageWrites(entries.size());
 			}
 		}
 	};
 
+	/**
+	 * The delayed flush scheduled by noteStorageWrites; any earlier flush cancels it.
+	 */
 	private final Runnable syncTask = new Runnable() {
 		@Override
 		public final void run() {
-			storage.flushPending(true);
+			// Cleared first so flushStorage does not cancel the task that is running it.
+			scheduledFlush = null;
+			flushStorage();
 		}
 	};
 
@@ -150,6 +177,38 @@
 				signal = true;
 		}
 		return signal;
+	}
+
+	/**
+	 * Runs on the executor thread after storage has taken the given number of writes. Flushes at
+	 * once when FLUSH_WRITE_THRESHOLD is reached; otherwise makes sure a delayed flush is pending,
+	 * so no write waits longer than FLUSH_DELAY_MS to be flushed.
+	 */
+	final void noteStorageWrites(int count) {
+		if (count <= 0)
+			return;
+
+		unflushedWrites += count;
+		if (unflushedWrites >= FLUSH_WRITE_THRESHOLD) {
+			flushStorage();
+		} else if (scheduledFlush == null) {
+			scheduledFlush = executor.schedule(syncTask, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the executor thread. Drops a delayed flush that is still waiting, starts a new count
+	 * and flushes storage.
+	 */
+	final void flushStorage() {
+		if (scheduledFlush != null) {
+			// Never interrupt: the caller is the executor thread itself.
+			scheduledFlush.cancel(false);
+			scheduledFlush = null;
+		}
+		// Reset before flushing, so a failing flush does not force a flush after every drain.
+		unflushedWrites = 0;
+		storage.flushPending(true);
 	}
 
 	/**
@@ -311,6 +370,8 @@
 				synchronized (cacheLock) {
 					usageCache.dispatch(copiedState);
 				}
+
+				noteStorageWrites(1);
 			}
 		});
 	}
@@ -321,8 +382,9 @@
 			public final void run() {
 				// Storage is flushed before and after this work. Entries are classified in
 				// ascending key order, and the state is stored with its own timestamp rather than
-				// as a fresh copy.
-				storage.flushPending(true);
+				// as a fresh copy. The closing flush covers every write made here, so none of them
+				// is counted toward the automatic flush.
+				flushStorage();
 				storage.recordState(state);
 
 				synchronized (cacheLock) {
@@ -342,7 +404,7 @@
 					quotaManager.recordTransfers(classifiedMap);
 				}
 
-				storage.flushPending(true);
+				flushStorage();
 			}
 		});
 	}
@@ -489,8 +551,24 @@
 			public final void run() {
 				if (Thread.currentThread().isInterrupted())
 					return;
-				storage.flushPending(true);
-			}
-		});
+				flushStorage();
+			}
+		});
+	}
+
+	/**
+	 * Like flushPending, but blocks until the flush has run. Records queued before the call are
+	 * drained first, since their drain task is already ahead on the executor. Returns false if
+	 * waiting was interrupted or the flush failed; the interrupt flag is restored for the caller.
+	 */
+	public final boolean flushPendingAndWait() {
+		Future future = executor.submit(new Runnable() {
+			@Override
+			public final void run() {
+				flushStorage();
+			}
+		});
+
+		return awaitFuture(future);
 	}
 }
